The clip image screen tests can pass for the wrong reason. The refused-rename check runs while the phone still has no network, so its failure toast does not show that the missing cloud image was the cause. Setup clears only one of the two local file names involved, so a leftover "Doorstep.jpg" can satisfy the rename check. I want the refusal tested with the network up, every test to start with neither file on disk, and refused or unchanged renames shown to leave the title and local copy alone. No existing check may be lost.

The weakness sits in the test called aSavedCopyIsShownAndDeleteNeedsANetworkAndARefusedRenameSaysSo. It sets the active network info to null so it can check that delete refuses to work offline, and it never puts the network back. It then removes the image from the cloud and tries a rename. By that point two things are wrong at once: the image is gone and the phone is offline. The comment blames only the first.

That matters because the awaited toast, clip_rename_failed, is a general failure message. A screen that turns every offline rename down without asking the cloud can show it, and so can a screen that asks and is refused. Suppose the handling of a refusal breaks while some offline shortcut still shows that text: the present lines go on passing. The test names one cause and accepts either.

The second weakness is in signIn. It deletes SAVED, which is "Motion at door.jpg", and its comment promises that any copy a test finds was written during that test. That holds for SAVED only. The rename test also looks for "Doorstep.jpg" in the same folder, and nothing clears that name beforehand. Whether the folder outlives a single test depends on how the storage path is resolved, which still has to be checked, but setup should not rely on the answer.

A concrete case shows the effect. Say "Doorstep.jpg" is already on disk, and the screen wrongly deletes the old file on rename instead of moving it. Under the present lines renamed.exists() is true because of the leftover and SAVED.exists() is false, so both checks pass with the picture lost. With both names cleared in signIn, the same faulty screen leaves neither file, the check on the new name expects true and gets false, and the test fails as it should.

For the network problem I see two ways out. One is to remember the network info, restore it after the offline delete, and carry on in the same method. That works, but one long test keeps passing state from step to step, which is how the ambiguity came about. The other is to give the refused rename its own test, where nobody touches the network at all. I prefer the second, since the right condition then holds from the start and needs no restoring.

The new test opens the first image and asserts that the active network is connected before it does anything else. That line is there to pin down the cause: if the default environment ever comes up offline, the test stops at that assertion instead of drifting back to the old ambiguity. Then it removes the image from the cloud, types "Doorstep", presses the positive button and waits for the failure toast, with the same steps and the same text as today.

Once the toast has appeared I want more than a null result. A refusal should leave the title at "Motion at door", keep the picture under its old file name, create nothing under the new one, and leave the screen open. A screen that moves the local file first and only then learns of the refusal still passes the toast and result checks on their own. The check on the two files catches it, because SAVED is expected to exist and does not.

The offline test keeps its other half. After the refused delete it still expects the network warning, one image in the cloud and an open screen. I also have it confirm that the local copy survives and that no result is set, since a delete that drops the file before looking at the network is a plausible slip. The null result check therefore stands in both tests instead of only travelling with the rename.

Reopening the same intent stays in the offline test on purpose. There the image has been removed from the cloud and the network is still off, so the local copy is the only source left for the bitmap. Moving the reopening to the online test changes the conditions it runs under for no gain. One sequence does go away: reopening directly after a refused rename. Its point was that the saved copy is still usable, and the direct check on the file in the new test covers that.

Several places now ask the same question: under which of the two names is the picture stored? I answer it in one small helper that takes the expected file and checks both names, with a message for each. For RENAMED it expects false for the old name and true for the new one, which is exactly what the present pair of assertions says. For SAVED it expects the reverse. I stop short of listing the folder, because the screen probably may keep other files there and that is not what these tests are about.

The helper needs the second file at class level, so the path built inside the rename test becomes a constant next to SAVED, made from the same folder call. The wait at the end of that test then refers to the constant and keeps its meaning: the screen is finishing and the renamed file is gone. The comment on SAVED spells out the other file name today, so it should point to the constant instead.

In signIn, File.delete reports failure only through its return value, and false also covers the ordinary case of nothing to delete. I cannot assert on that value without failing every clean start. Asserting that neither file exists afterwards says what is meant and still catches a file that could not be removed.

The rename dialog has a smaller gap of the same kind. The comment says an empty name leaves the dialog open, yet only the toast is checked before the next name goes in. If the dialog closes on the empty name, the later assertion that it is not showing is already satisfied and tells us nothing about the unchanged name. Checking that it is showing right after the toast makes the later one meaningful. The unchanged name should also leave the file where it was, so I check that too.

No behaviour of the app itself is touched, and the existing expectations keep their values. The one visible difference for anyone running the suite is that the long test name gets shorter and a separate one appears for the refused rename, so a failure points straight at the case that broke. What I lean on is that signing in gives each test a fresh image in the cloud. That is probably already so, because both image tests end with the cloud image gone and both begin by opening it.

@@ -45,9 +45,12 @@
 
     /**
      * Local copy of the camera's one clip image, named after its title "Motion at door" with a
-     * .jpg suffix; the rename test expects it to move to "Doorstep.jpg" in the same folder.
+     * .jpg suffix; the rename test expects it to move to RENAMED.
      */
     private static final File SAVED = new File(StoragePaths.getClipImageDir() + "Motion at door.jpg");
+
+    /** Where the local copy belongs once the image is renamed to "Doorstep", and not before. */
+    private static final File RENAMED = new File(StoragePaths.getClipImageDir() + "Doorstep.jpg");
 
     @Before
     public void signIn() {
@@ -56,6 +59,16 @@
         SAVED.getParentFile().getParentFile().mkdirs();
         // Deleted here so that any copy a test finds was written by the screen during that test.
         SAVED.delete();
+        RENAMED.delete();
+        // delete() also returns false when there was nothing to delete, so look at the files.
+        assertFalse(SAVED.exists());
+        assertFalse(RENAMED.exists());
+    }
+
+    /** Checks that the local copy is there under the given one of its two names and not the other. */
+    private static void assertOnlyCopyIs(File copy) {
+        assertEquals("copy under the old name", copy.equals(SAVED), SAVED.exists());
+        assertEquals("copy under the new name", copy.equals(RENAMED), RENAMED.exists());
     }
 
     /** The clip image screen as the camera's clip image list opens it for its first image. */
@@ -149,9 +162,11 @@
         name.setText("");
         SettingJobs.press(rename, DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.clip_name_empty), SettingJobs.lastToast());
+        assertTrue(rename.isShowing());
         name.setText("Motion at door");
         SettingJobs.press(rename, DialogInterface.BUTTON_POSITIVE);
         assertFalse(rename.isShowing());
+        assertOnlyCopyIs(SAVED);
         assertNull(shadowOf(screen).getResultIntent());
 
         screen.findViewById(R.id.activity_see_clip_image_rename).performClick();
@@ -173,9 +188,7 @@
         // exists only under the new name.
         assertEquals("Doorstep.jpg", LeCam.getImages(LIVING_ROOM).get(0).name);
         assertEquals("com.closeli.cotcloud.aws.ResultActionSetClipImageRename", shadowOf(screen).getResultIntent().getAction());
-        final File renamed = new File(StoragePaths.getClipImageDir() + "Doorstep.jpg");
-        assertTrue(renamed.exists());
-        assertFalse(SAVED.exists());
+        assertOnlyCopyIs(RENAMED);
 
         synchronized (LeCam.class) {
             // While the monitor is held, the screen must not finish after 100 ms; once it is
@@ -188,7 +201,7 @@
         SettingJobs.waitFor(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return screen.isFinishing() && !renamed.exists();
+                return screen.isFinishing() && !RENAMED.exists();
             }
         });
         assertTrue(LeCam.getImages(LIVING_ROOM).isEmpty());
@@ -197,7 +210,7 @@
     }
 
     @Test
-    public void aSavedCopyIsShownAndDeleteNeedsANetworkAndARefusedRenameSaysSo() {
+    public void aSavedCopyIsShownAndDeleteNeedsANetwork() {
         CameraSettingClipImagesSeeImageActivity screen = openFirstImage();
         // Opening the image is enough to write the local copy.
         assertTrue(SAVED.exists());
@@ -211,6 +224,28 @@
         assertEquals(screen.getString(R.string.warning_network_needed), SettingJobs.lastToast());
         assertEquals(1, LeCam.getImages(LIVING_ROOM).size());
         assertFalse(screen.isFinishing());
+        // The refused delete leaves the local copy where it was and hands nothing back.
+        assertOnlyCopyIs(SAVED);
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // The image now goes from the cloud too, with the network still off, so only the local
+        // copy can supply the picture.
+        assertEquals(LeCam.OK, LeCam.deleteImage("img-1", LIVING_ROOM)); // deleted on another phone
+
+        // The same intent is opened again; the cloud no longer maps the image path to an id, yet
+        // the screen still gets a bitmap and shows it while the local copy is still on disk.
+        CameraSettingClipImagesSeeImageActivity again = showImage(screen.getIntent());
+        assertNull(LeCam.getImageIdAt("images/img-1.jpg"));
+        assertEquals(again.bitmap, ((BitmapDrawable) again.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aRenameTheCloudRefusesSaysSoAndKeepsTheOldName() {
+        CameraSettingClipImagesSeeImageActivity screen = openFirstImage();
+        // The network is up, so the image missing from the cloud is the only cause of the refusal.
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        assertOnlyCopyIs(SAVED);
 
         // The image is removed from the cloud behind the screen's back, so the rename that follows
         // fails with a toast and sets no result.
@@ -228,10 +263,9 @@
         });
         assertNull(shadowOf(screen).getResultIntent());
 
-        // The same intent is opened again; the cloud no longer maps the image path to an id, yet
-        // the screen still gets a bitmap and shows it while the local copy is still on disk.
-        CameraSettingClipImagesSeeImageActivity again = showImage(screen.getIntent());
-        assertNull(LeCam.getImageIdAt("images/img-1.jpg"));
-        assertEquals(again.bitmap, ((BitmapDrawable) again.imageView.getDrawable()).getBitmap());
+        // Nothing on the phone takes the refused name, and the screen stays open.
+        assertEquals("Motion at door", screen.titleView.getText().toString());
+        assertOnlyCopyIs(SAVED);
+        assertFalse(screen.isFinishing());
     }
 }
